Code that runs the Human setup without a login event gets no answer about whether the player was actually turned into a Human or left alone. The setup should report whether the Human defaults were really written, so those callers can act on the result.

The private execute writes Race 1.0 and 20.0 for baseMaxMana and ManaRegen. It does this only when the SETALLHUMAN game rule is on and the player's Race reads exactly 0.0. Both overloads return void, so a caller using the public execute(world, entity) cannot tell which case happened. The rule may be off. The player may already have a nonzero Race. The entity may be null. The capability may be missing, in which case the Race check falls back to a fresh PlayerVariables, passes, and every ifPresent write silently does nothing. The only way to find out today is to read the capability again afterwards, and that re-read has the same fallback problem.

I want both overloads to return a boolean that is true only when the defaults really landed. The obvious alternative is to set a flag inside one of the ifPresent lambdas, but a captured local would have to be a mutable holder, which clashes with the plain style of the file. Asking the same LazyOptional once more whether it is present is simpler. Inside the guarded branch, a present capability means the three writes ran, so that call decides the result. Every other path returns false: the early return for a null entity, and falling through the condition.

Turning void into boolean breaks no source. The login handler already calls execute(event, ...) as a statement and ignores the value. That handler still re-reads Race before opening the race menu, so login behaves as before. The Javadoc on the public overload gains a sentence describing what the value means.

As examples: with the rule on, a fresh player with the capability attached now gets true, and Race becomes 1.0 as before. With the rule on but the capability missing, the call currently writes nothing and looks the same as success. Now it returns false. With the rule off, or with Race already 2.0, the result is false and nothing is written. A test should cover each of these four cases.

@@ -37,15 +37,16 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it forwards a null event.
+	 * Entry point for callers without an event; it forwards a null event. Returns true only when
+	 * the Human defaults were actually written, and false when the player was left as is.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+	public static boolean execute(LevelAccessor world, Entity entity) {
+		return execute(null, world, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Both conditions must hold. A player who already has any nonzero Race keeps it even when
 		// the rule is on.
 		if (world.m_6106_().m_5470_().m_46207_(CynevoModGameRules.SETALLHUMAN) && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Race == 0.0) {
@@ -70,6 +71,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The writes above only land when the capability is attached.
+			return entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
 		}
+		return false;
 	}
 }
